When the social sign-in test breaks on a wrong intent, a sign-in page that doesn't redirect, or a redirect no activity accepts, the failure rarely says what went wrong. Make these failures name the provider, page or redirect involved, so the cause is clear from the report.

The loop clicks four social buttons and applies the same checks to each, but no message says which button was clicked. The action comparison has no message, a missing address ends in a bare `NullPointerException` from `dataString!!`, and the prefix check prints only `page`. If the google button opened the facebook page, the report would show an address containing `/oauth/facebook?state=` and leave the reader to work out which click produced it. With `type` in each message, the same fault reads "The google button opened" followed by that address.

The redirect step hides more. `getHeaderField("Location")` returns null when the response has no such header, and `HttpURLConnection` also swallows an `IOException` inside that call. Either way the null goes straight into `Uri.parse`, which throws a `NullPointerException` that mentions neither the page nor the server's answer. If the page answers 404, the present lines give only that exception, while the new ones fail with the page address and "answered 404 without a Location header". Reading `responseCode` first also lets a refused connection surface as its own `IOException`. The `resolveActivity(redirect, 0)!!` call has the same weakness: if the manifest stops matching the redirect, the result is another bare null failure.

I use `?: throw AssertionError(...)` rather than `checkNotNull`, because JUnit then treats these as failed assertions, like the checks around them, and the values become non-null without a further `!!`. I only report the status and do not require a particular 3xx value. What the test needs is the `Location` header, and a strict status check would add a condition that the test does not have today.

Every existing comparison stays, and `instanceFollowRedirects = false` has to stay too, since otherwise the connection would try to follow the redirect itself. A passing run should behave as before, because the status and the header come from the same response. I leave the `Backend.waitFor` call in the loop alone: what it reports on a timeout is decided in `Backend`, so a button that starts nothing at all still fails there without naming its provider.

@@ -214,15 +214,22 @@
             view.performClick()
             Backend.waitFor { shadow.peekNextStartedActivity() != null }
             val intent = shadow.nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            page = intent.dataString!!
-            assertTrue(page, page.startsWith("${Backend.server.base}/oauth/$type?state="))
+            assertEquals("Action of the intent from the $type button", Intent.ACTION_VIEW, intent.action)
+            page = intent.dataString
+                ?: throw AssertionError("The $type button started an intent without a page address")
+            assertTrue("The $type button opened $page", page.startsWith("${Backend.server.base}/oauth/$type?state="))
         }
         // The browser's part: open the page and hand its redirect to the app.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse((URL(page).openConnection() as HttpURLConnection)
-            .apply { instanceFollowRedirects = false }.getHeaderField("Location")))
+        val connection = (URL(page).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        // Read first, because getHeaderField alone turns a failed connection into a null header.
+        val status = connection.responseCode
+        val location = connection.getHeaderField("Location")
+            ?: throw AssertionError("$page answered $status without a Location header")
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location))
         // The manifest routes the redirect intent to LoginActivity.
-        assertEquals(LoginActivity::class.java.name, activity.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
+        val handler = activity.packageManager.resolveActivity(redirect, 0)
+            ?: throw AssertionError("No activity accepts the redirect to $location")
+        assertEquals(LoginActivity::class.java.name, handler.activityInfo.name)
         controller.newIntent(redirect)
         Backend.waitFor { activity.isFinishing }
         // Delivering the redirect signs the user in, and the stored user id carries the provider
